The availability text on a coupon card does not stay with its coupon. Open it on one card and scroll: a card the user never touched can turn up already open, while the card that was opened can come back closed. Each coupon should keep its own open or closed state, including the matching bottom corners, for as long as the list holds it.

Coupons with no availability text still offer the "more" icon, which opens a label with nothing useful behind it. Those cards should show no icon and never open.

The open or closed state of the availability text lives only in the views. The click listener on ivMore asks whether complementText is GONE, then flips its visibility and swaps the backgrounds of radiusLeft and radiusRight. Nothing in that block records which coupon was opened, and nothing outside the listener there sets the visibility at bind time. The binding code only puts a new string into complementText and, for used or expired coupons, greys it.

That would be fine if each coupon owned its row for good, but this is a recycler adapter and convert is handed a holder that may have served another coupon a moment ago. Whatever the previous coupon left in the visibility and the corner drawables carries over to the next one. The text is right, because it is set on every bind, but the decision to show it belongs to somebody else.

Take coupon A with availability "Android only" and coupon B with "New users". The user taps the icon on A, so complementText becomes VISIBLE and the corners take the "_select" drawables. The list scrolls and the same holder is bound to B. Under the present lines setText replaces the wording with B's, and visibility stays VISIBLE, so B appears open with nobody having tapped it. If A then comes back in a different holder whose text is GONE, A appears closed.

With the state kept per coupon, the tap puts A into a set held by the adapter. Binding B asks the set about B, gets false, hides the text and restores the plain corners. Binding A in any holder asks about A, gets true, and shows the text with the selected corners. The result depends on the coupon and no longer on the holder's past.

There is a second gap in the same spot. The icon is wired up whatever getAvailability returns. With an empty string the user opens a bare label; with null the formatted string most likely reads "null" where the value belongs. The icon promises more information and there is none, so such a card should not offer it. This belongs to the same piece of work, because both faults come from the availability area not being derived fully from the coupon being bound.

The smallest repair would be to force complementText to GONE and reset the corners at the start of every bind. That stops B from inheriting A's state, but it also closes A each time it scrolls off and returns, so the user loses what they opened. It answers only half of the complaint, so I want the adapter to remember.

For the key I weigh the coupon code, the position and the entity itself. Position is wrong as soon as the list is reloaded or reordered. The code is stable across reloads, but nothing here guarantees that two entries never share one, and then opening one would open the other on its next bind. The entity object is exactly what a row is bound to, so I use that and compare by identity. A set made from an IdentityHashMap also spares me from relying on how CouponsEntity defines equality, or on its fields staying unchanged while it sits in a hash set.

Identity has a consequence worth stating. If a refresh delivers new CouponsEntity objects, those cards start closed. I find that reasonable, since it is a new list, and the requirement is only that the state lasts while the list holds the coupon. The set can also keep a few replaced entities alive until the adapter goes away, but only those the user opened and did not close again, which is a small number of small objects. The coupon list fragment creates its adapter with an empty list and sets the usage state once, so nothing it does has to change.

I move the availability work out of convert into bindAvailability, with a small showAvailability beside it that applies visibility and both corner drawables together. Binding and tapping then go through the same code, so text and corners cannot drift apart. The listener no longer reads the view to learn the state; it reads the set, updates it, and passes the new value on. The locals for the two corners and the icon leave convert, because only this block needs them there. I keep complementText as a local in convert, since a later part of that method probably still styles it.

For a coupon without availability text I choose INVISIBLE for the icon over GONE. Other views in the card layout may be positioned against the icon, and I would sooner keep its space than risk shifting them. The opposite branch has to set VISIBLE explicitly, otherwise the icon would go missing from a card whose holder previously served a coupon without text, which is the very kind of leftover I am removing.

The click listener needs care as well. MoreTouchUtil.expandTouchArea enlarges the icon's touch area, and I expect it does so through a touch delegate on a parent view. If so, a holder that once had an icon may keep forwarding taps to it after it is hidden. Clearing the listener in the empty case means such a tap does nothing, where a stale listener would toggle the previous coupon and open this card. The enlargement itself stays at 20 on each side and is requested only when the icon is there to be tapped.

One visual point still has to be checked against the layout. Every bind of a closed card now sets shape_coupon_bottom_left and shape_coupon_bottom_right and hides the text. The present code applies those same drawables when a card is closed by tapping, so they are presumably also what the layout starts with. If so, an untouched card looks as it does today.

A test should bind one holder to A, click the icon, bind the same holder to B and expect complementText to be GONE, then bind A in a second holder and expect it to be VISIBLE. A further click on A followed by another bind should leave it closed, which proves the set is emptied as well as filled. Two separate entities with equal codes should open independently.

For the empty case, I would bind a holder to a coupon with text, open it, then bind the same holder to one whose availability is null or "". The icon should be INVISIBLE, the text GONE, and performing a click on the icon should change nothing. Binding the first coupon again should bring back both the icon and the open text. The comment at the top of the class describes the icon as present on every card, so it has to be brought in line with the new behaviour too.

@@ -3,7 +3,9 @@
  * card also shows an amount or a discount and condition lines chosen by the coupon type.
  * usageState, set once for the whole list with setUsageState, decides how cards look. Unused cards
  * can copy their code and jump to a product, a category, a link or the home screen, while used or
- * expired cards are greyed. A "more" icon on each card toggles the availability text.
+ * expired cards are greyed. A "more" icon toggles the availability text of a card. The adapter
+ * remembers which coupons are open, so a card keeps its state when it scrolls away and back. A
+ * coupon without availability text gets no icon and stays closed.
  */
 package com.renletra.geekbuying.page.usercenter.adapter;
 
@@ -33,7 +35,10 @@
 import com.renletra.geekbuying.page.home.HomeActivity;
 import com.renletra.geekbuying.util.MoreTouchUtil;
 
+import java.util.Collections;
+import java.util.IdentityHashMap;
 import java.util.List;
+import java.util.Set;
 
 public class CouponsListAdapter extends RecyclerBaseAdapter<CouponsEntity> {
 
@@ -42,6 +47,14 @@
      * row, so set it before the list is bound.
      */
     private int usageState;
+
+    /**
+     * The coupons whose availability text is open. Rows are recycled, so the state is kept here and
+     * not in the views. Coupons are compared by identity, so two coupons that share a code open
+     * independently, and a newly loaded coupon object starts closed.
+     */
+    private final Set<CouponsEntity> openCoupons =
+            Collections.newSetFromMap(new IdentityHashMap<>());
 
     public CouponsListAdapter(@NonNull Context context, @NonNull List<CouponsEntity> items) {
         super(context, items);
@@ -82,31 +95,13 @@
         TextView tvValidOrder = holder.getView(R.id.tv_valid_order);
         TextView tvMinProduct = holder.getView(R.id.tv_min_product);
         TextView complementText = holder.getView(R.id.id_complement);
-        View radiusLeft = holder.getView(R.id.radius_left);
-        View radiusRight = holder.getView(R.id.radius_right);
-        View ivMore = holder.getView(R.id.iv_more);
 
         // The code and the period are appended to localized prefixes with concat, which throws if
         // either value is null.
         tvCode.setText(getContext().getString(R.string.code).concat(item.getCode()));
         tvName.setText(item.getDescription());
         tvTime.setText(getContext().getString(R.string.valid_time).concat(item.getPeriod()));
-        complementText.setText(getContext().getString(R.string.availability, item.getAvailability()));
-
-        MoreTouchUtil.expandTouchArea(ivMore, 20, 20, 20, 20);
-        // Tapping the icon toggles the availability text and switches the bottom corner drawables
-        // between the plain and "_select" variants to match.
-        ivMore.setOnClickListener(v -> {
-            if (complementText.getVisibility() == View.GONE) {
-                complementText.setVisibility(View.VISIBLE);
-                radiusLeft.setBackgroundResource(R.drawable.shape_coupon_bottom_left_select);
-                radiusRight.setBackgroundResource(R.drawable.shape_coupon_bottom_right_select);
-            } else {
-                complementText.setVisibility(View.GONE);
-                radiusLeft.setBackgroundResource(R.drawable.shape_coupon_bottom_left);
-                radiusRight.setBackgroundResource(R.drawable.shape_coupon_bottom_right);
-            }
-        });
+        bindAvailability(holder, item);
 
         // The type picks the headline and conditions. Type 0 shows the reduction amount with
         // minimum order and minimum product price lines, and type 1 shows the discount with the
@@ -259,6 +254,60 @@
         }
     }
 
+    /**
+     * Binds the availability text, its icon and the bottom corners. All of them are set on every
+     * bind, so a recycled card shows nothing of the coupon it held before.
+     */
+    private void bindAvailability(ViewHolder holder, CouponsEntity item) {
+        TextView complementText = holder.getView(R.id.id_complement);
+        View ivMore = holder.getView(R.id.iv_more);
+
+        if (TextUtils.isEmpty(item.getAvailability())) {
+            complementText.setText("");
+            // INVISIBLE keeps the icon's place in the card. The listener is cleared too, because
+            // an enlarged touch area from an earlier coupon may still pass taps to the icon.
+            ivMore.setVisibility(View.INVISIBLE);
+            ivMore.setOnClickListener(null);
+            showAvailability(holder, false);
+            return;
+        }
+
+        complementText.setText(getContext().getString(R.string.availability, item.getAvailability()));
+        ivMore.setVisibility(View.VISIBLE);
+        MoreTouchUtil.expandTouchArea(ivMore, 20, 20, 20, 20);
+        // Tapping the icon flips the remembered state of this coupon and redraws the card to match.
+        ivMore.setOnClickListener(v -> {
+            boolean open = !openCoupons.contains(item);
+            if (open) {
+                openCoupons.add(item);
+            } else {
+                openCoupons.remove(item);
+            }
+            showAvailability(holder, open);
+        });
+        showAvailability(holder, openCoupons.contains(item));
+    }
+
+    /**
+     * Shows or hides the availability text and switches the bottom corner drawables between the
+     * plain and "_select" variants to match.
+     */
+    private void showAvailability(ViewHolder holder, boolean open) {
+        View complementText = holder.getView(R.id.id_complement);
+        View radiusLeft = holder.getView(R.id.radius_left);
+        View radiusRight = holder.getView(R.id.radius_right);
+
+        if (open) {
+            complementText.setVisibility(View.VISIBLE);
+            radiusLeft.setBackgroundResource(R.drawable.shape_coupon_bottom_left_select);
+            radiusRight.setBackgroundResource(R.drawable.shape_coupon_bottom_right_select);
+        } else {
+            complementText.setVisibility(View.GONE);
+            radiusLeft.setBackgroundResource(R.drawable.shape_coupon_bottom_left);
+            radiusRight.setBackgroundResource(R.drawable.shape_coupon_bottom_right);
+        }
+    }
+
     @Override
     public ViewHolder onCreateViewHolder(ViewGroup parent, int viewType) {
         View view = LayoutInflater.from(getContext()).inflate(R.layout.item_coupons_layout, parent, false);
